Room countdowns drift away from real time. Each tick assumes that exactly the requested delay has passed, so late ticks add up, and time the device spends asleep is not counted at all. A countdown that is replaced or stopped while a tick is running can keep ticking next to the new one. Timing the same speaker data again restarts the answer time from its original value. Countdowns should reach zero, and trigger their single state check, when the real time is up. In normal running, the published values should still fall on whole seconds.

The countdown currently measures time by counting its own ticks. `countdownTask` publishes `countdownMillis`, asks the handler to run it again after `delta`, and immediately subtracts `delta`. Nothing ever compares the result with a clock. The remaining time is therefore only right if every delay takes exactly as long as requested, which a handler never guarantees.

There are two sources of error. The small one is lateness: each tick that is delivered a few milliseconds late pushes all the following ticks back by the same amount. The large one is sleep. `Handler.postDelayed` works on the uptime clock, which stops while the device is in deep sleep, so a sleeping device simply pauses the countdown. The server does not pause, so the zero that posts `stateCheckTask` comes too late by the whole time spent asleep.

Take a countdown that has just published 50000 and set `countdownMillis` to 49000. The device sleeps 600 ms later, with 49400 really left, and wakes after 20000 ms with 29400 left. Under the present lines the pending tick still has 400 ms of uptime to wait, then publishes 49000, and zero arrives about 20 seconds late. Nothing later in the run makes up that difference.

There is also a problem with replacing a countdown. `startCountdown` calls `removeCallbacks`, but that only affects queued messages, not a tick that is already executing on the handler thread. If such a tick reaches its `postDelayed` after the new countdown has been posted, the same runnable is queued twice, and both entries subtract from the same `countdownMillis`. A 40000 ms countdown then runs out in roughly half its time, and both entries post a state check. `stopCountdown` has the same gap: the surviving tick can subtract from 0, and the following run sees a value below zero and triggers a check for a countdown that was stopped.

The third case is in `scheduleAnswerTimeout`. It computes `answerTimeLimit - (serverTime - holdMicTime)` from `nowDoing`, and `serverTime` is a snapshot taken when the server produced the message. With a limit of 60000, a server time of 100000 and a hold time of 80000, the answer is 40000. If the function runs again 10000 ms later with the same `nowDoing` object, the answer is still 40000, and the speaker gets ten extra seconds on screen. Repeated state notifications probably make this happen in practice.

I want the countdown to have a fixed end. `startCountdown` will store a deadline on the `SystemClock.elapsedRealtime()` clock, which keeps counting during sleep, and each tick will derive the remaining time from it. Subtracting the measured time between ticks would also reduce the drift, but it needs a second piece of state and still spreads the truth over every tick. The wall clock is no option, because the user or the network can change it in the middle of a countdown.

Publishing the raw remaining time would be wrong for whoever displays it. A tick that arrives 2 ms late would see 1998 instead of 2000, and a label that divides by 1000 would show 1 instead of 2. So `countdownMillis` keeps its present role as the value planned for the next tick. The tick publishes the smaller of that planned value and the remaining time rounded up to a whole second. With 1998 left and 2000 planned, both sides give 2000. Taking the smaller one also protects the first value: a start at 2500 with 2499 left rounds up to 3000, but 2500 is published, as today.

In the sleep example, the tick after waking has 29400 left and 49000 planned. Rounding gives 30000, so 30000 is published, 29000 becomes the next planned value, and the next tick is due in 400 ms. The skipped seconds are never published, which is a difference that an observer can see, but replaying them would make no sense. If the deadline passed during sleep, the first tick publishes 0 and posts the state check straight away.

The delay for the next tick is the remaining time minus the planned value, with a floor of 0. For 2499 left and 2000 planned that is 499, so ticks keep landing on whole seconds of the deadline and lateness no longer accumulates. A tick may also come a millisecond early because the two clocks are truncated separately. With 2001 left and 2000 planned it still publishes 2000, and the next delay becomes 1001.

For the overlap, the state needs a lock that the ticks and `startCountdown`/`stopCountdown` all take. A start that waits for a running tick then finds that tick's new message in the queue and removes it. One order remains: a tick already taken off the queue may wait while a new countdown is started. It then runs as the first tick of the new countdown, and because scheduling always removes a queued `countdownTask` first, only one chain survives. After a stop, the same late tick finds no deadline and returns. Volatile alone cannot give this, since reading, queueing and subtracting are separate steps.

Waking up needs one addition in `onResume`. The pending message still waits for its old share of uptime, so the screen could show a stale value for up to a second after returning. Rescheduling from the deadline solves that: an overdue tick runs at once, while a tick that is not yet due gets the delay it still has. Posting a tick unconditionally there would be wrong, because with 2400 left it would publish the planned 2000 about 400 ms early.

For the answer time, I will remember which `nowDoing` object was timed last and when it was first timed, and subtract the time since then. A different object starts afresh, so a new message from the server always counts from its own `serverTime`. In the example above, the second call gives 30000 instead of 40000. Comparing by identity is deliberate, since two messages with equal speakers can still carry different server times.

That subtraction creates a new situation. When the same object comes back after its time has run out, the result is zero or negative, and `startCountdown` would remove the `refreshTask` queued after the state check without starting anything in its place. The room could then wait for data that nobody requests. So for a repeated object with nothing left, `scheduleAnswerTimeout` returns early and leaves everything in place. A fresh object with a result of zero or less still goes through `startCountdown` as before. A state check already posted to the main thread is not recalled by a new start, which is also how it works today.

A test needs control over both clocks and the handler looper. It should pin down that 2500 publishes 2500, 2000, 1000 and 0 with one state check; that advancing the elapsed clock by 20000 without uptime, followed by `onResume`, publishes 30000 in the example above; that starting a countdown while a tick is executing leaves one chain; that a stopped countdown posts no check; and that timing the same `nowDoing` 10000 ms later starts at 30000. The type and meaning of `countdown` and `countdownMillis` do not change, so existing observers should need no adjustment.

@@ -2,8 +2,9 @@
  * Runs one activity room screen: the room's data arrives through onPackAndRoomInfoChanged and is
  * fanned out to RoomInfoListeners, the StateManager and the controllers. StateManager then calls
  * back into onStateChanged, and dispatchState picks what to do, such as starting a countdown,
- * reporting an enter once, or playing the player. Countdowns tick on a private HandlerThread,
- * publish remaining time through countdown LiveData, and at zero post stateCheckTask to the main
+ * reporting an enter once, or playing the player. Countdowns run to a deadline on the
+ * SystemClock.elapsedRealtime clock. They tick on a private HandlerThread, publish remaining
+ * time through countdown LiveData, and at zero post stateCheckTask to the main
  * thread. That task reports an action for the current state and queues viewModel.refresh five
  * seconds later. init registers channels, controllers and the thread; onDestroy or release undo
  * that and shut down.
@@ -96,12 +97,29 @@
     @JvmField
     val countdown = MutableLiveData<Long>()
     /**
-     * Volatile because countdownTask changes it on the handler thread while startCountdown and
-     * stopCountdown set it from their callers' thread.
+     * The value planned for the next tick. This class writes it only while holding countdownLock;
+     * volatile lets other threads read it without the lock.
      */
     @Volatile
     @JvmField
     var countdownMillis = 0L
+    /**
+     * Keeps a tick on the handler thread from interleaving with startCountdown or stopCountdown.
+     */
+    private val countdownLock = Any()
+    /**
+     * End of the running countdown on the SystemClock.elapsedRealtime clock, which also advances
+     * while the device sleeps; null when no countdown runs. Guarded by countdownLock.
+     */
+    private var countdownDeadline: Long? = null
+
+    /**
+     * The nowDoing that scheduleAnswerTimeout timed last, and the elapsedRealtime at which it
+     * first did so.
+     */
+    private var timedNowDoing: WeMeetNowDoing? = null
+    private var timedAt = 0L
+
     @JvmField
     var nowDoing: WeMeetNowDoing? = null
 
@@ -191,30 +209,29 @@
     }
 
     private val countdownTask: Runnable = object : Runnable {
-        override fun run() {
-            // Example with 2500: it posts 2500, waits 500 and leaves 2000; then it posts 2000,
-            // waits 1000 and leaves 1000; then it posts 1000 and leaves 0; the next run posts 0
-            // and triggers the state check. Ticks therefore land on whole seconds.
-            if (countdownMillis <= 0L) {
+        override fun run(): Unit = synchronized(countdownLock) {
+            // Example with 2500: the ticks post 2500, 2000, 1000 and 0, and the last one triggers
+            // the state check. Rounding up lets a tick that comes late, at 1998, still post 2000,
+            // while a tick that comes much too late skips the seconds already gone.
+            val deadline = countdownDeadline ?: return@synchronized
+            val remaining = deadline - SystemClock.elapsedRealtime()
+            val current = minOf(countdownMillis, (remaining + 999L) / 1000L * 1000L)
+            if (current <= 0L) {
                 // 出 0 后再重置为 0
+                countdownDeadline = null
                 countdownMillis = 0L
                 countdown.postValue(countdownMillis)
                 // 走到这里表示到了某个倒计时的截止时间了，需要检查下状态
                 MainHandler.getInstance().post(stateCheckTask)
-                return
-            }
-
-            countdown.postValue(countdownMillis)
+                return@synchronized
+            }
+
+            countdown.postValue(current)
             // 枪响的下一刻，countdown 应该行直接得到 0 而不是下次循环的 -1000
-            var delta = countdownMillis % 1000
-            if (countdownMillis != 0L && delta == 0L) delta = 1000L
-            if (countdownMillis >= 0) {
-                handler.postDelayed(this, delta)
-                countdownMillis -= delta
-            } else {
-                // 走到这里表示到了某个倒计时的截止时间，需要检查下状态
-                MainHandler.getInstance().post(stateCheckTask)
-            }
+            var delta = current % 1000
+            if (delta == 0L) delta = 1000L
+            countdownMillis = current - delta
+            postNextTick()
         }
     }
 
@@ -389,6 +406,8 @@
     fun onResume() {
         mediaController.resume()
         boardController.resume()
+        // Handler delays stand still while the device sleeps, so the pending tick may be overdue.
+        synchronized(countdownLock) { postNextTick() }
         // 在后台停留超过 10 秒后重新拉取数据
         if (SystemClock.elapsedRealtime() - pauseTime > 10 * 1000) viewModel?.refresh()
         pauseTime = Long.MAX_VALUE
@@ -472,18 +491,30 @@
      * Cancels any running countdown and pending refresh first. A value of zero or less starts
      * nothing, so no state check follows from it.
      */
-    private fun startCountdown(millis: Long) {
+    private fun startCountdown(millis: Long): Unit = synchronized(countdownLock) {
         handler.removeCallbacks(countdownTask)
         handler.removeCallbacks(refreshTask)
         countdownMillis = millis
-        if (countdownMillis > 0) {
-            handler.post(countdownTask)
-        }
-    }
-
-    private fun stopCountdown() {
+        countdownDeadline = if (millis > 0) SystemClock.elapsedRealtime() + millis else null
+        postNextTick()
+    }
+
+    private fun stopCountdown(): Unit = synchronized(countdownLock) {
         handler.removeCallbacks(countdownTask)
+        countdownDeadline = null
         countdownMillis = 0
+    }
+
+    /**
+     * Queues countdownTask for the moment the remaining time falls to countdownMillis, or at once
+     * if that moment has passed. It replaces a tick that is already queued, so only one is ever
+     * pending. Does nothing without a running countdown. Callers hold countdownLock.
+     */
+    private fun postNextTick() {
+        val deadline = countdownDeadline ?: return
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        handler.removeCallbacks(countdownTask)
+        handler.postDelayed(countdownTask, maxOf(remaining - countdownMillis, 0L))
     }
 
     /**
@@ -581,13 +612,22 @@
 
     /**
      * Example: answerTimeLimit 60000, serverTime 100000 and holdMicTime 80000 leave 60000 - 20000
-     * = 40000 to count down. A result of zero or less starts nothing.
+     * = 40000 to count down. If the same nowDoing object is timed again 10000 ms later, 30000 are
+     * left. A result of zero or less starts nothing.
      */
     private fun scheduleAnswerTimeout() {
         nowDoing?.let { current ->
+            val repeated = current === timedNowDoing
+            if (!repeated) {
+                timedNowDoing = current
+                timedAt = SystemClock.elapsedRealtime()
+            }
             RoomPartController.findMainPart(pack, nowDoing)?.let {
-                // 剩余作答时间 = 作答时限 - 已持麦时长
-                val countdown: Long = it.answerTimeLimit - (current.serverTime - current.holdMicTime)
+                // 剩余作答时间 = 作答时限 - 已持麦时长 - 首次计时后经过的时长
+                val sinceTimed = SystemClock.elapsedRealtime() - timedAt
+                val countdown: Long = it.answerTimeLimit - (current.serverTime - current.holdMicTime) - sinceTimed
+                // This turn has already run out; keep the refresh that its state check queued.
+                if (repeated && countdown <= 0L) return
                 stopCountdown()
                 startCountdown(countdown)
             }
